The test of the server call rules packs many rules into single test bodies: four about apiCall's retries and errors in one, and the trailing slash, blank and unset server setting in another. The first broken rule hides all the ones after it. The apiCall cases also only ever meet one kind of failure per run, so nothing says what happens when a dropped connection is followed by an error reply or by the server's refusal. Give these rules tests of their own, keep every present check, and cover runs whose attempts fail in different ways, including a refusal on the last allowed attempt.

The helper that runs apiCall takes a count of failures and one error. Its block compares the incremented attempt count with that number, throws the same error while the count is within it, and answers "ok" afterwards. That is enough for "fails twice, then works" and "never works", but one run can only ever meet a single kind of trouble.

Real calls are less tidy. A connection drops, the next attempt gets through, and the server then refuses the coupon. The rules are stated one at a time: failures are retried, an error body without a code is a failure like any other, a coded body stops everything at once. How they combine is left open, and the helper has no way to express it. A version of apiCall that recognised a refusal only on the first attempt would satisfy every present apiCall check.

The second weakness is the shape of the tests. One method walks through four apiCall scenarios, resetting n[0] to zero between them. If the first assertion fails, the null result, the error body without a code and the refusal are never exercised. Whoever reads the failure learns about one rule and nothing about the other three. The method name also has to promise two things at once.

The server setting test has the same trouble on a smaller scale. It checks the addresses at the stand-in, then the trailing slash, then the blank and cleared property, all in one body. If the slash assertion fails, the finally block restores the property, but the fallback to the real hosts goes unchecked.

So I want two things that belong together: a helper that can describe a run attempt by attempt, and one test method per rule. The richer helper makes the mixed runs short to write, and separate methods keep them from piling onto an already long body. Every present assertion moves along with its expected value and its message.

For the helper I replace the failure count and the single error with a list of steps. A Throwable step is thrown through sneaky, anything else is returned as the answer. The last step repeats, so a run that never succeeds needs only its one error and no arbitrary large number such as the present 9. The block picks its step with Math.min over the attempt count and the last index, so asking for more attempts than there are steps cannot run off the array.

I consider keeping the present signature and adding a second helper for mixed runs. That would leave two ways to say the same thing, and the old one is just a special case of the new one. A small class holding the script and its counter is another option, but the int array already counts calls and the assertions already read it. Keeping it means the count checks stay exactly as they are, and the comment about why it is an array stays true.

The present first case shows that the translation is faithful. With retryCount 3, two failures and an IOException, the count goes to 1 and 2, both within the limit, so both attempts throw; at 3 the block returns "ok". Under the new lines the steps are two IOExceptions and "ok", the indexes are 0, 1 and 2, and the result is again "ok" with n[0] at 3.

The case that cannot be written today is an IOException followed by a refusal and then "ok", with 5 attempts allowed. Under the present helper I have to choose one error, so the closest I get is either the IOException alone or the refusal alone. Under the new one, index 0 throws the IOException, index 1 throws the coded 409, and I expect an OrderException with n[0] at 2. The trailing "ok" matters: if apiCall wrongly retried the refusal, it would receive an answer and the test would reach its fail call.

The refusal on the last allowed attempt deserves its own test. With 2 attempts, an IOException and then the refusal, two rules meet: running out of attempts gives null, and a refusal reaches the caller. The refusal should win, because otherwise the user would lose the server's message simply because the connection hiccupped first. I expect apiCall to behave this way already, since it probably examines each attempt's error as it arrives, but that still has to be checked by running the new test.

On the retry side I add a run that meets an IOException, then a 500 body without a code, then "ok", with 5 attempts allowed. The expected count is 3. That pins both that different failures are treated alike within one run and that no attempt follows the answer, which the present case cannot show because its answer comes on its last allowed attempt.

Three tests now expect a refusal, so the try and catch move into a shared assertion and the coded body into a small factory. The Korean message becomes one constant used by both, so the text sent and the text expected cannot drift apart. I keep catching Exception and casting to OrderException, as the present code does: if OrderException is checked, Java would reject a catch clause for it around a call that does not declare it. The fail call inside the try stays safe, because it throws an AssertionError, which is not an Exception.

One detail to watch is that an HttpException carries a response body that can probably be read only once. Repeating the same 500 instance over two attempts is what the present test already does, and the expected result there is null either way. For the refusals it makes no difference, because each test builds a fresh one and apiCall should read it once.

For the server setting I split the body at its natural seams. The first test keeps the three stand-in addresses, the second the trailing slash, the third the blank and cleared property. Both tests that touch the property keep their own try and finally, so the setting returns to the stand-in's address even when an assertion fails. Each can start from the stand-in's address, since the first assertions already rely on it being in place when a test begins. Nothing outside the tests needs to change for any of this; if a new run fails, it points at a real gap in how the rules combine.

@@ -33,6 +33,8 @@
 /** The rules every server call rests on: apiCall's retries and errors, the server setting, the session cookie. */
 @RunWith(RobolectricTestRunner.class)
 public class ServerCallRulesTest {
+    static final String REFUSAL_MESSAGE = "이미 등록된 쿠폰입니다.";
+
     @Rule public StandInServer server = new StandInServer();
 
     /**
@@ -44,63 +46,126 @@
         throw (E) t;
     }
 
-    /** Runs apiCall over a block that fails the first `failures` attempts with `error`, then answers "ok". */
-    static String apiCall(int retryCount, int failures, Throwable error, int[] attempts) throws InterruptedException {
+    /**
+     * Runs apiCall over a block that takes one of `steps` per attempt, in order: a Throwable is
+     * thrown, anything else is the answer. The last step repeats.
+     */
+    static String apiCall(int retryCount, int[] attempts, Object... steps) throws InterruptedException {
         ApiService api = BaseApplication.Companion.getInstance().getApiService();
         // Kotlin sees this as a suspend block that never suspends. attempts is an array so the
         // lambda can count calls.
-        Function1<Continuation<? super String>, Object> block = c -> ++attempts[0] <= failures ? sneaky(error) : "ok";
+        Function1<Continuation<? super String>, Object> block = c -> {
+            Object step = steps[Math.min(attempts[0]++, steps.length - 1)];
+            return step instanceof Throwable ? sneaky((Throwable) step) : step;
+        };
         // runBlocking runs the coroutine on the test thread, so the result or exception comes back
         // directly.
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, c) -> ApiCallExtensionKt.apiCall(api, retryCount, 0L, false, block, c));
     }
 
+    /** Runs apiCall and expects the server's refusal to come out as an OrderException with its message. */
+    static void assertRefused(int retryCount, int[] attempts, Object... steps) {
+        try {
+            apiCall(retryCount, attempts, steps);
+            fail("the refusal reaches the caller");
+        } catch (Exception e) {
+            assertEquals(REFUSAL_MESSAGE, ((OrderException) e).getErrorMessage());
+        }
+    }
+
+    /** The server's refusal: an error body that carries a code. */
+    static HttpException refusal() {
+        return httpError(409, "{\"code\":409,\"httpStatus\":\"CONFLICT\",\"message\":\"" + REFUSAL_MESSAGE + "\"}");
+    }
+
     static HttpException httpError(int status, String body) {
         return new HttpException(Response.error(status, ResponseBody.create(body, MediaType.get("application/json"))));
     }
 
     @Test
-    public void apiCallRetriesFailuresButPassesTheServersRefusalAtOnce() throws Exception {
+    public void apiCallRetriesUntilAnAttemptAnswers() throws Exception {
         int[] n = {0};
         // 2 failures and 3 allowed attempts: the third answers, so the count is 3.
-        assertEquals("retried until it answers", "ok", apiCall(3, 2, new IOException("reset"), n));
+        assertEquals("retried until it answers", "ok",
+                apiCall(3, n, new IOException("reset"), new IOException("reset"), "ok"));
         assertEquals(3, n[0]);
-
-        n[0] = 0;
+    }
+
+    @Test
+    public void apiCallRetriesFailuresOfDifferentKindsAndStopsAtTheAnswer() throws Exception {
+        int[] n = {0};
+        assertEquals("ok", apiCall(5, n, new IOException("reset"),
+                httpError(500, "{\"httpStatus\":\"INTERNAL_SERVER_ERROR\",\"message\":\"x\"}"), "ok"));
+        assertEquals("no attempt follows the answer", 3, n[0]);
+    }
+
+    @Test
+    public void apiCallGivesNullWhenEveryAllowedAttemptFails() throws Exception {
+        int[] n = {0};
         // When every allowed attempt fails, apiCall returns null instead of throwing.
-        assertNull("every attempt failed", apiCall(3, 9, new IOException("reset"), n));
+        assertNull("every attempt failed", apiCall(3, n, new IOException("reset")));
         assertEquals(3, n[0]);
-
-        n[0] = 0;
+    }
+
+    @Test
+    public void apiCallCountsAnErrorBodyWithoutACodeAsAFailure() throws Exception {
+        int[] n = {0};
         // A 500 body without a "code" field is retried like a network error, and both attempts are
         // used.
         assertNull("an error body without a code is a failure like any other",
-                apiCall(2, 9, httpError(500, "{\"httpStatus\":\"INTERNAL_SERVER_ERROR\",\"message\":\"x\"}"), n));
+                apiCall(2, n, httpError(500, "{\"httpStatus\":\"INTERNAL_SERVER_ERROR\",\"message\":\"x\"}")));
         assertEquals(2, n[0]);
-
-        n[0] = 0;
-        try {
-            // A body with a code becomes an OrderException carrying the server's message, and it
-            // stops after the first attempt.
-            apiCall(5, 9, httpError(409, "{\"code\":409,\"httpStatus\":\"CONFLICT\",\"message\":\"이미 등록된 쿠폰입니다.\"}"), n);
-            fail("the refusal reaches the caller");
-        } catch (Exception e) {
-            assertEquals("이미 등록된 쿠폰입니다.", ((OrderException) e).getErrorMessage());
-        }
+    }
+
+    @Test
+    public void apiCallPassesTheServersRefusalAtOnce() {
+        int[] n = {0};
+        // A body with a code becomes an OrderException carrying the server's message, and it
+        // stops after the first attempt.
+        assertRefused(5, n, refusal());
         assertEquals("a refusal is not retried", 1, n[0]);
     }
 
     @Test
-    public void oneSettingPointsTheServersAtTheStandInAndUnsetKeepsTheRealHosts() {
+    public void apiCallPassesARefusalThatFollowsAFailure() {
+        int[] n = {0};
+        // The "ok" would be the answer if the refusal were retried.
+        assertRefused(5, n, new IOException("reset"), refusal(), "ok");
+        assertEquals("a later refusal is not retried either", 2, n[0]);
+    }
+
+    @Test
+    public void apiCallPassesARefusalOnTheLastAllowedAttempt() {
+        int[] n = {0};
+        // Running out of attempts gives null for failures only.
+        assertRefused(2, n, new IOException("reset"), refusal());
+        assertEquals(2, n[0]);
+    }
+
+    @Test
+    public void oneSettingPointsTheServersAtTheStandIn() {
         ImageUrlConfig config = ImageUrlConfig.INSTANCE;
         assertEquals(server.url(), config.getBaseUrl());
         assertEquals(server.url() + "/img", config.getImageBaseUrl());
         assertEquals(server.url() + "/spay", config.getWalletApiUrl());
+    }
+
+    @Test
+    public void aTrailingSlashInTheServerSettingIsDropped() {
+        ImageUrlConfig config = ImageUrlConfig.INSTANCE;
         try {
             System.setProperty(ImageUrlConfig.serverUrlProperty, server.url() + "/");
             assertEquals("no trailing slash to double the API paths", server.url(), config.getBaseUrl());
-
+        } finally {
+            System.setProperty(ImageUrlConfig.serverUrlProperty, server.url());
+        }
+    }
+
+    @Test
+    public void aBlankOrUnsetServerSettingKeepsTheRealHosts() {
+        ImageUrlConfig config = ImageUrlConfig.INSTANCE;
+        try {
             // A blank value counts as unset.
             System.setProperty(ImageUrlConfig.serverUrlProperty, " ");
             assertEquals("https://m.examplecinema.example", config.getBaseUrl());
